An order's QR code can drift out of step with its order number. The image address is worked out once, when the order is built. Changing the number afterwards leaves the old address in place, and any QR image already loaded stays attached. The number is also pasted into the address as raw text, so a space, ampersand or similar character gives a broken request or the wrong code. The address is always fixed at 300 by 300 pixels.

The QR address should follow the number and carry any number safely. An image loaded for a previous number or address must not be shown. A caller should be able to get the redemption link itself and ask for the image at another size. For ordinary letter-and-digit numbers, today's address must stay exactly the same.

Today the constructor sets codeURL once by joining a fixed chart-service prefix, a fixed redemption prefix and obvotecNumber. The prefix requests chs=300x300 and cht=qr, and the redemption prefix ends in code=. After that, codeURL only changes through setCodeURL. The comment above that line says so directly: a later setObvotecNumber call leaves it unchanged. The Drawable in code is separate again. It stays null until setCode is called, and the rest of the program fills it by loading an image from getCodeURL() on a background task. OrderAdapter then shows it in its dialog with setCustomImage(order.getCode()).

That gives three pieces of state that describe one thing: the number, the address of its QR image, and the loaded image. Nothing ties them together. If setObvotecNumber is called with a new number, getCodeURL still points at the old number's QR. If an image was already loaded, the dialog keeps showing a code that redeems the old order. setCodeURL has the same gap the other way round: it swaps the address but leaves the image loaded from the previous address in place.

The second weakness is the raw concatenation. The number ends up inside the chl parameter of the chart address, and inside that value it is itself the value of code= in the redemption link. Take the number "A&B 1". Today the address ends in code=A&B 1. The ampersand ends the chl parameter early and starts a bogus parameter "B 1", and the literal space is not valid in a URL at all. A number with only letters and digits, say "20240517001", happens to come through fine, and that is probably all the program produces today. Still, nothing in the class guarantees it.

My plan is to make the address derived rather than stored once. The class gets a private static builder that takes a number and a size. The constructor calls it with a default size of 300. The prefixes become constants so the builder, the constructor and a new accessor for the redemption link all share one spelling. I keep the parameter order exactly as today, chs, then cht=qr, then chl. That way the default address for a plain number is identical character for character, and the image loader keeps getting the same string.

For encoding I use URLEncoder with UTF-8. The number has to be encoded twice. The first pass makes it a safe value for code= in the redemption link. The second pass protects that already-encoded text while it sits inside chl, because the chart service decodes chl once before drawing the QR. For "A&B 1", one pass gives "A%26B+1" and two passes give "A%2526B%2B1". The chart service decodes chl back to a link ending in code=A%26B+1, and the redemption server decodes that to "A&B 1". Encoding only once would hand the chart service "A%26B+1", which it would decode to a raw ampersand inside the QR's link, so the redemption link would break again one level down. URLEncoder leaves letters, digits, '.', '-', '*' and '_' unchanged, so "20240517001" comes out as code=20240517001 both before and after the change.

I thought about also encoding the whole redemption link as the chl value. That would be the textbook form, but it turns "https://" and the rest into percent escapes. Every existing address would change as a string even though the drawn QR would be the same. Keeping the prefix literal, as it is today, avoids that and still fixes every number that needs it.

A null number needs care because URLEncoder.encode throws on null. Today a null obvotecNumber simply concatenates to "code=null". I pass String.valueOf(obvotecNumber), whose argument is typed String, so it resolves to the Object overload and yields "null". That encodes to itself, so the address for a null number stays what it is now instead of the constructor starting to throw. UnsupportedEncodingException cannot really happen for UTF-8 on Android. I still have to catch it because it is checked. I follow the file's existing style, printStackTrace, and fall back to the raw value, which is exactly today's behaviour.

Keeping things in sync is the other half. setObvotecNumber compares the new number with the old one through a small null-safe helper. If they differ, it rebuilds codeURL at the default size and sets code to null. A null image is already the normal state before loading, so the adapter and the loader deal with it as they do for a fresh order. Setting the same number again changes nothing, so an image that is already loaded survives harmless repeat calls.

setCodeURL needs its own rule. An address set explicitly is a deliberate override, and a later number change should not silently wipe it out. So setCodeURL records that the address is overridden, and setObvotecNumber then leaves both codeURL and the image alone. Under an override the image belongs to the override address, not to the number. If the explicit address differs from the current one, setCodeURL clears the image, because that image was loaded from the old address. I considered letting a null argument switch back to the derived address. I left it out because setCodeURL(null) currently makes getCodeURL return null, and I do not want to change what that call does.

For the size I add getCodeURL with an int argument. getCodeURL without an argument remains the stored address, so the loader's call still gets the same string. The sized variant builds a fresh address for the current number at size by size pixels. It throws IllegalArgumentException for zero or negative sizes, since "chs=0x0" can never produce an image and the method is new, so no caller depends on any other behaviour. Under an override it returns the override unchanged, because the class cannot know how to resize an arbitrary address, and its comment says so. The redemption link accessor returns the prefix plus the singly encoded number. For "A&B 1" that ends in code=A%26B+1, and for "20240517001" it ends in code=20240517001. That is the text a scanner would open, and it is handy where the app wants to offer the link without the image.

The comments have to follow. The class header currently says the constructor derives codeURL and that the Drawable is set only through setCode. Both need rewording: the address is now re-derived on number changes unless overridden, and the Drawable is also cleared when it goes stale. The constructor comment's sentence about setObvotecNumber leaving the address unchanged becomes false and must be replaced. The Javadoc on code, which says it stays null until setCode, must mention the clearing too.

Nothing in createOrder or the empty createOrder(String) overload is touched. The JSON sent to the shop server stays as it is, and the status, time, name and price accessors keep their behaviour. The only import changes are java.io.UnsupportedEncodingException and java.net.URLEncoder, both in the standard library.

A test should pin down several things. First, new Order(t, "20240517001", p, pr, s).getCodeURL() equals the old concatenation exactly. Second, a number with an ampersand and a space gives the doubly encoded tail shown above, and the redemption link gives the single encoding. Third, after setCode(d) and setObvotecNumber("other"), getCode() is null and getCodeURL() ends in code=other, while setObvotecNumber with the same number keeps d. After setCodeURL("x"), a number change leaves getCodeURL() at "x" and getCodeURL(600) also returns "x". Without an override, getCodeURL(600) contains chs=600x600 and getCodeURL(0) throws. Finally, a null number gives code=null just as today.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's display data (number, product name, price, status and time) plus its QR image.
  * It also builds, separately, the JSON body that creates an order from a cart. The constructor
- * fills the fields and derives codeURL from the order number, while the code Drawable is set only
- * through setCode. The static createOrder works on Product objects alone and returns a nested
+ * fills the fields and derives codeURL from the order number (URL-encoded), and setObvotecNumber
+ * derives it again for a new number unless setCode URL has overridden it. The code Drawable is set
+ * only through setCode and is cleared whenever the number or address it was loaded for changes.
+ * The static createOrder works on Product objects alone and returns a nested
  * JSONObject wrapped under an "order" key.
  */
 package com.obvotec.maotuanandroid.Bean;
@@ -11,6 +13,8 @@
 
 import com.android.volley.RequestQueue;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +22,12 @@
 import org.json.JSONObject;
 
 public class Order {
+    // Chart service that draws the QR image, and the redemption link the QR code points at.
+    private static final String QR_CHART_BASE = "https://chart.googleapis.com/chart?chs=";
+    private static final String REDEEM_LINK_BASE = "https://qr-orders.example/dh?code=";
+    private static final String URL_CHARSET = "UTF-8";
+    public static final int DEFAULT_QR_SIZE = 300;
+
     private String obvotecNumber;  //订单号
     private String pname;          //商品标题
 
@@ -34,10 +44,13 @@
 
     private String price;          //商品价格
     /**
-     * Drawable shown by OrderAdapter's dialog; it stays null until setCode is called.
+     * Drawable shown by OrderAdapter's dialog; it stays null until setCode is called, and is reset
+     * to null when the order number or the QR address changes so a stale code is never shown.
      */
     private Drawable code;            //二维码图片
     private String codeURL;
+    // True once setCodeURL has replaced the derived address; number changes then leave it alone.
+    private boolean codeURLOverridden;
 
     /**
      * Time is the first parameter, ahead of the number, so callers pass arguments in a different
@@ -50,9 +63,9 @@
         this.price = price;
         this.status = status;
         this.time = time;
-        // The QR image URL is fixed here from the order number and requests a 300 by 300 pixel
-        // image. A later setObvotecNumber call leaves it unchanged.
-        codeURL = "https://chart.googleapis.com/chart?chs=300x300&cht=qr&chl=https://qr-orders.example/dh?code=" + obvotecNumber;
+        // The QR image URL is derived here from the order number and requests a 300 by 300 pixel
+        // image. A later setObvotecNumber call with a different number derives it again.
+        codeURL = buildCodeURL(obvotecNumber, DEFAULT_QR_SIZE);
     }
 
 
@@ -61,7 +74,13 @@
     }
 
     public void setObvotecNumber(String obvotecNumber) {
+        boolean changed = !sameText(this.obvotecNumber, obvotecNumber);
         this.obvotecNumber = obvotecNumber;
+        if (changed && !codeURLOverridden) {
+            // The old address and any image loaded from it belong to the previous number.
+            codeURL = buildCodeURL(obvotecNumber, DEFAULT_QR_SIZE);
+            code = null;
+        }
     }
 
     public String getPname() {
@@ -84,8 +103,16 @@
         return codeURL;
     }
 
+    /**
+     * Replaces the derived QR address. From then on the address no longer follows the order
+     * number. A loaded image is dropped when the new address differs from the current one.
+     */
     public void setCodeURL(String codeURL) {
+        if (!sameText(this.codeURL, codeURL)) {
+            code = null;
+        }
         this.codeURL = codeURL;
+        codeURLOverridden = true;
     }
 
     public Drawable getCode() {
@@ -103,6 +130,47 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * The redemption link encoded inside the QR image, with the order number URL-encoded.
+     */
+    public String getRedeemLink() {
+        return REDEEM_LINK_BASE + encode(String.valueOf(obvotecNumber));
+    }
+
+    /**
+     * QR image address for the current order number at size by size pixels. While setCodeURL has
+     * replaced the address, that address is returned as it is because its size cannot be changed.
+     */
+    public String getCodeURL(int size) {
+        if (codeURLOverridden) {
+            return codeURL;
+        }
+        return buildCodeURL(obvotecNumber, size);
+    }
+
+    private static String buildCodeURL(String obvotecNumber, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("QR size must be positive: " + size);
+        }
+        // The number is encoded once for the redemption link and once more because that link is
+        // itself the value of the chl parameter. Letters and digits come through unchanged.
+        return QR_CHART_BASE + size + "x" + size + "&cht=qr&chl=" + REDEEM_LINK_BASE
+                + encode(encode(String.valueOf(obvotecNumber)));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private RequestQueue requestQueue;
